The task detail menu remembers the click handlers for its view-conversation, history and copy-link items. It decides whether to rebuild them from onClick, plus label for the conversation item, and never looks at state, although every handler is built with it. If the menu recomposes with a different state holder, a tap still acts on the old one. The same remember-and-rebuild sequence is also written out three times, which makes this easy to get wrong. Handlers should always work with the state the menu currently has, under one shared rule. Items, texts, icons and order stay as they are.

The menu emits up to three items, and each needs a click handler that survives recomposition. The present code writes the same sequence for all three: ask the composer whether some inputs changed, read the remembered value, build a new handler if something changed or the slot is still the EMPTY sentinel, store it, and pass it to dropdownMenuItem. The sequence is sound in itself. The trouble lies in which inputs it asks about.

The conversation item builds a MultiActionThunk from onClick, label, state and 17, but its check covers only onClick and label. The history and copy-link items build a StateCallback2 from 6 or 7, state and onClick, and their checks cover only onClick. So state is captured by all three handlers and compared by none of them. The header comment says a handler is rebuilt only when its inputs change, which suggests that a change of any input leads to a rebuild. For state that does not hold.

Take a first pass with onClick A, label "t1" and state holder S1. All three slots are empty, so all three handlers are built around S1. Now the menu recomposes with A, "t1" and a second holder S2. Today the conversation check gives false | false, the remembered value is the thunk and not EMPTY, and the thunk holding S1 goes to the item again. History and copy link behave the same way. A tap then reaches S1, which the rest of the screen has probably stopped watching.

With the new rule the same second pass evaluates changed(A) | changed(S2), which is false | true. Each handler is rebuilt around S2 and stored, and the tap reaches the holder that the menu was given. On a third pass with the same three values every check is false and the stored handlers are reused, so the remembering still does its job.

Whether the holder is ever replaced in practice depends on the code that creates this menu. A holder remembered higher up the tree probably keeps its identity for a long time, which would hide the problem. I still don't want the menu to rely on that silently, because the class takes the holder as a plain constructor argument and nothing in its signature promises that it stays the same. Comparing it costs one more check per item.

The smallest remedy would be to add a check for state to each of the three conditions. That fixes the symptom but leaves three copies of a rule that has already missed one input in every copy. The next item added to the menu would probably be pasted from one of them. I prefer to put the rule in one private method, rememberHandler, which takes the composer and an action, and to keep the construction in a second one, createHandler. The call sites then say only which handler they want.

I also consider passing a factory lambda into a shared helper, so that each call site keeps its own constructor call. It would work, but it would normally allocate a capturing object on every pass merely to decide that nothing needs building, and the list of inputs to compare would still sit at the call site, where it can drift again. Choosing by action keeps the inputs and the construction next to each other. The bare numbers 17, 6 and 7 get names in the process, which replaces the comment that now has to explain how 6 and 7 differ. I keep their values exactly, since the handler classes receive them as selectors.

One difference between the items has to survive. The conversation handler holds label, while the other two don't, and the present code deliberately keeps the history handler when only label changes. The shared method therefore compares onClick and state for everyone and label only for the conversation action. If label goes from "t1" to "t2" with A and S1 unchanged, the conversation handler is rebuilt and the other two are kept, both under the present lines and under the new ones.

The checks must not short-circuit. Each changed call records its value in the composer by call order, so skipping one on some passes would shift what the following calls read. The present conversation check already uses the single bar for this, and I do the same, with the compound form for label. The branch on the action is safe because each call site passes a constant, so a given place in the composition always performs the same number of checks. I state that requirement in the comment on rememberHandler, since it is the one way a future caller could misuse it.

The order of composer calls around the handlers stays put as well: the string resource is looked up first, then the handler is remembered, then the item is emitted. The conversation handler is still requested only inside the branch where label is non-null, so createHandler never builds a conversation handler without a label. The arguments to dropdownMenuItem, including the differing flags, are unchanged, with only the handler expression differing. The local alias for the EMPTY sentinel has no remaining use once the shared method compares against ComposerEmpty.EMPTY directly, so it goes away.

createHandler lists its three actions explicitly and throws IllegalArgumentException for anything else. No call site can reach that today, because all three pass one of the named constants. I prefer it to a default that builds a StateCallback2 for any number, since a forgotten case for a new item would then yield a handler with a selector nobody has thought about.

A change of the value inside the same holder is a different matter. The check is given the holder itself, so if holders compare by identity, as I expect but should confirm, writing a new value into S1 does not rebuild anything. Nor does it need to, because the handler keeps the holder and can use its current value when tapped. The header comment needs to name the inputs precisely, so it now says onClick or state for every item, and label as well for the conversation one.

A test should compose the menu, recompose it with a new holder and the same onClick and label, and check that a tap on each of the three items acts on the new holder. It should also pin the quiet cases: identical inputs keep all three handler instances, and a new label alone replaces only the conversation handler. A run with a null label should still show just history and copy link, both following the new holder.

@@ -3,8 +3,9 @@
  * out two titled sections: the first holds a nested TaskDetailMenuContent with switchId 1, the
  * second a DeleteMenuItemLambda. Any other switchId emits the menu items themselves. A
  * view-conversation item appears only when label is non-null, followed by history and copy-link
- * items. Each item's click handler is remembered in the composer and rebuilt only when its inputs
- * change. All handlers share the same state and onClick.
+ * items. Each item's click handler is remembered in the composer and rebuilt when onClick or state
+ * changes, and for the view-conversation item also when label changes. All handlers share the same
+ * state and onClick.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TaskDetailMenuContent implements Function3 {
+
+    // Selectors handed to the click handlers. MultiActionThunk takes the first, StateCallback2 the
+    // other two.
+    private static final int VIEW_CONVERSATION_ACTION = 17;
+
+    private static final int HISTORY_ACTION = 6;
+
+    private static final int COPY_LINK_ACTION = 7;
 
     public final int switchId;
 
@@ -56,7 +65,6 @@
                 // the composer skip. For example, flags of 2 give 2 & 0x13 = 2, so true is passed
                 // and the body runs.
                 if (composer.shouldExecute(n4 & 0x1, (n4 & 0x13) != 0x12)) {
-                    final ColorFactory2 a = ComposerEmpty.EMPTY;
                     if (label != null) {
                         // Both branches open and close a replace group, each under its own key, so
                         // the composer tracks the presence and the absence of the conversation
@@ -64,16 +72,8 @@
                         composer.startReplaceGroup(1251911785);
                         final String stringResource = UiHelpers6.getStringResource(com.telmelia.R.string.task_detail_menu_view_conversation, composer);
                         final Icon globalMessage = Icon.GeneralMessage;
-                        final boolean f = composer.changed(onClick) | composer.changed(label);
-                        // rememberedValue yields the stored slot or the EMPTY sentinel on first
-                        // composition. A new MultiActionThunk is created and stored only then, or
-                        // when onClick or label changed.
-                        Object p = composer.rememberedValue();
-                        if (f || p == a) {
-                            p = new MultiActionThunk(onClick, label, state, 17);
-                            composer.updateRememberedValue(p);
-                        }
-                        AppUtils4.dropdownMenuItem(noopCallback, stringResource, (Function0) p, null, globalMessage, null, false, false, false, null, false, false, composer, (n4 & 0xE) | 0x6000, 0, 2036);
+                        final Function0 viewConversation = this.rememberHandler(composer, VIEW_CONVERSATION_ACTION);
+                        AppUtils4.dropdownMenuItem(noopCallback, stringResource, viewConversation, null, globalMessage, null, false, false, false, null, false, false, composer, (n4 & 0xE) | 0x6000, 0, 2036);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1252287133);
@@ -81,29 +81,14 @@
                     }
                     final String stringResource2 = UiHelpers6.getStringResource(com.telmelia.R.string.task_detail_menu_history, composer);
                     final Icon standardClock = Icon.StandardClock;
-                    // Only onClick is checked here, so a change to label alone keeps the
-                    // remembered history handler.
-                    final boolean f2 = composer.changed(onClick);
-                    Object p2 = composer.rememberedValue();
-                    if (f2 || p2 == a) {
-                        // The first argument is the only difference between the two StateCallback2
-                        // handlers: 6 here and 7 for copy link.
-                        p2 = new StateCallback2(6, state, onClick);
-                        composer.updateRememberedValue(p2);
-                    }
-                    final Function0 function0 = (Function0) p2;
+                    final Function0 showHistory = this.rememberHandler(composer, HISTORY_ACTION);
                     final int n5 = n4 & 0xE;
                     final int n6 = n5 | 0x6000;
-                    AppUtils4.dropdownMenuItem(noopCallback, stringResource2, function0, null, standardClock, null, false, false, false, null, true, false, composer, n6, 6, 1524);
+                    AppUtils4.dropdownMenuItem(noopCallback, stringResource2, showHistory, null, standardClock, null, false, false, false, null, true, false, composer, n6, 6, 1524);
                     final String stringResource3 = UiHelpers6.getStringResource(com.telmelia.R.string.task_detail_menu_copy_link, composer);
                     final Icon link = Icon.Link;
-                    final boolean f3 = composer.changed(onClick);
-                    Object p3 = composer.rememberedValue();
-                    if (f3 || p3 == a) {
-                        p3 = new StateCallback2(7, state, onClick);
-                        composer.updateRememberedValue(p3);
-                    }
-                    AppUtils4.dropdownMenuItem(noopCallback, stringResource3, (Function0) p3, null, link, null, false, false, false, null, false, false, composer, n6, 0, 2036);
+                    final Function0 copyLink = this.rememberHandler(composer, COPY_LINK_ACTION);
+                    AppUtils4.dropdownMenuItem(noopCallback, stringResource3, copyLink, null, link, null, false, false, false, null, false, false, composer, n6, 0, 2036);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -133,4 +118,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the click handler remembered for the given action. A new one is built and stored on
+     * first composition, or when a value that the handler holds has changed. Each call site must
+     * always pass the same action, because the composer tracks the checks by call order.
+     */
+    private Function0 rememberHandler(final Composer composer, final int action) {
+        // The checks are joined without short-circuiting, so each of them runs on every pass and
+        // records its value.
+        boolean inputsChanged = composer.changed(this.onClick) | composer.changed(this.state);
+        if (action == VIEW_CONVERSATION_ACTION) {
+            // Only this handler holds the label, so a change to label alone keeps the others.
+            inputsChanged |= composer.changed(this.label);
+        }
+        // rememberedValue yields the stored slot or the EMPTY sentinel on first composition.
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == ComposerEmpty.EMPTY) {
+            handler = this.createHandler(action);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
+    private Object createHandler(final int action) {
+        switch (action) {
+            case VIEW_CONVERSATION_ACTION:
+                return new MultiActionThunk(this.onClick, this.label, this.state, action);
+            case HISTORY_ACTION:
+            case COPY_LINK_ACTION:
+                return new StateCallback2(action, this.state, this.onClick);
+            default:
+                throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
+    }
 }
